When an ALTAMOB native ad is requested and neither a lock activity nor a main activity exists, the request registers for activity readiness and then waits with no end. If no activity ever becomes ready, the registered listener hears nothing: no load and no failure, so a caller waiting on the outcome never moves on to another source. An optional upper bound on that wait is wanted. Once the bound passes, the ALTAMOB request should be reported as failed with the usual -1 code and should stop waiting. Without a bound set, behaviour must stay exactly as today.

Today loadAltamob looks for an activity through ApplicationState.getLockActivity and falls back to getMainActivity. If both are null and strongAltamob is false, it only calls ApplicationState.addActivityListener(this) and returns. Nothing else happens until onActivityReady fires, and then loadAltamob runs again with the stored adid. No other path resolves the request. If the app never brings up an activity while this object waits, the FotoNativeAdLisener gets neither onLoaded nor onFailed for ALTAMOB.

This matters because callers treat a native ad as a request that ends in one of three callbacks. One caller creates a FotoNativeAd, sets a listener with onLoaded, onFailed and onClicked, and calls loadAd with a nativeType of its own. Such a caller probably moves on to its next source only after onFailed. A silent wait stalls that chain for good, even though other refusals in this class, such as an empty id, an init flag that is off or a missing Base3Ad in loadType, already end in loadFailed(-1, type).

I want a small opt-in option: a public long altamobWaitTimeoutMs, next to strongAltamob, in the same style as that public boolean. A value of 0 or less means wait without limit, which is today's behaviour, so every existing caller gets exactly what it gets now. A positive value is the longest time in milliseconds the ALTAMOB path waits for an activity. When the limit passes, the path stops listening for activities and reports loadFailed(-1, NativeType.ALTAMOB).

There are other ways to do this. One is to fail at once when no activity exists. That is what strongAltamob partly sidesteps, and it would throw away the deferred-retry design the class comment describes. Another is to reuse strongAltamob and fall back to the stored context after the wait. That changes what context the ad sees, and the comment in loadAltamob shows strongAltamob is a deliberate choice by the caller, not a fallback. A plain failure after a bounded wait keeps the existing meaning of both paths. It also uses the failure code the class already documents for its own refusals.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through Context, and main-looper delivery matches where ApplicationState callbacks probably arrive. The Handler is created lazily. Most instances never use the ALTAMOB path and do not need one. The runnable is held in a field so that it can be removed.

Scheduling happens only in the waiting branch of loadAltamob, right after addActivityListener(this). If a timer is already pending, scheduling does nothing. onActivityReady can call loadAltamob while both activity getters still return null, and the path then goes back into the waiting branch. Restarting the clock there would let the wait stretch past the limit, which defeats the point. So the first wait sets the deadline, and re-entries share it. A second explicit call to loadAltamob during a wait also shares that deadline. Only one deferred ALTAMOB request per object is tracked today anyway, since onActivityReady retries with the single stored adid.

Cancelling happens in three places. The first is the proceeding branch of loadAltamob, where an activity was found or strongAltamob is set, next to removeActivityListener(this). From that point the request is in Base3Ad's hands and a late timeout must not also report a failure. The second is destoryAd, next to clearing the listener and context. loadFailed would drop the result anyway once adLisener is null, but cancelling keeps the main looper from holding a reference to a destroyed object for the whole wait. The third is inside the timeout runnable itself, which clears its own field before acting.

When the timeout runs, it calls ApplicationState.removeActivityListener(FotoNativeAd.this) first and then loadFailed(-1, NativeType.ALTAMOB). Removing the listener first means an activity that shows up later cannot start a Base3Ad request after the caller has already been told the request failed. Without that, the caller could get onFailed followed by onLoaded for the same request. The runnable uses the qualified this, because a plain this inside the anonymous Runnable would be the Runnable.

Both helpers wrap their work in try/catch with AdLogger.logError, as the rest of the file does. If creating the Handler or posting fails, the pending field is reset and the wait falls back to today's open-ended behaviour. Nothing is thrown into loadAd's caller. The timeout also logs a short AdLogger.log line under the "FotoNativeAd" tag, like the other request steps do, so a timed-out wait can be told apart in logs from a real loader error.

One edge case is onActivityReady firing while adid is still null. That can happen if loadAltamob was called directly, since it is public, without loadAd first storing an id. Today nothing retries. With a limit set, the timer keeps running and ends the wait with a failure, which is better than silence. I update the comment there to say so. Another edge case is a caller changing altamobWaitTimeoutMs during a wait. The pending deadline is already posted and is not affected. The new value applies to the next wait.

Some comments become false and must be fixed. The class comment says the ALTAMOB path waits and retries once an activity is ready. It now also needs to say that it may give up with -1 when a limit is set. loadFailed's comment lists the causes of -1, and a timed-out ALTAMOB wait joins that list. The inline comment in loadAltamob about waiting for an activity gets a note on the limit. The new field gets its own javadoc, in the same voice as strongAltamob's.

For example, take a caller that sets the ALTAMOB init flag on, leaves strongAltamob false, and calls loadAd("pos1", NativeType.ALTAMOB) while no activity exists. Today the object is registered as an activity listener and the FotoNativeAdLisener hears nothing until an activity comes up, possibly never. With altamobWaitTimeoutMs left at 0, that stays exactly so. With altamobWaitTimeoutMs set to 5000 and no activity within five seconds, the listener receives onFailed(-1, ALTAMOB) about 5000 ms later. The object is no longer an activity listener, so an activity appearing at second six starts nothing.

In a second case the same setup is used, but an activity becomes ready after two seconds. onActivityReady calls loadAltamob("pos1"). The activity is found, the pending timeout is cancelled and the listener is unregistered. Base3Ad then handles the request and reports through onAdLoaded or onAdError as before, with no extra failure at the five-second mark.

A test should pin down a few things. With the default of 0, no failure is ever reported while waiting. With a positive limit and no activity, exactly one onFailed(-1, ALTAMOB) arrives after the limit, and a later onActivityReady starts no request. An activity that arrives before the limit cancels the timeout, so no failure follows a successful request. Repeated waits through onActivityReady do not push the deadline back. After destoryAd, the timeout neither fires into a listener nor keeps a pending callback on the main looper.

@@ -7,11 +7,14 @@
  * context, listener, last ad id and last parsed package name are instance state shared by these
  * paths; destoryAd clears the listener and context, after which results are dropped. The ALTAMOB
  * path may wait for an activity through ApplicationState and retries with the stored id once one
- * is ready.
+ * is ready; when altamobWaitTimeoutMs is positive and no activity arrives within it, the wait is
+ * abandoned and the request fails with code -1.
  */
 package com.brinedor.ads.wallmode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brinedor.ad.ApplicationState;
@@ -64,6 +67,24 @@
     public boolean strongAltamob = false;
 
     /**
+     * Longest time in milliseconds the ALTAMOB path waits for an activity before giving up. When
+     * it passes, the activity listener is removed and the request fails with code -1. A value of
+     * 0 or less waits without limit. The deadline is set when a wait starts; changing this value
+     * during a wait only affects later waits.
+     */
+    public long altamobWaitTimeoutMs = 0;
+
+    /**
+     * Created on first use to post the ALTAMOB wait limit on the main looper.
+     */
+    private Handler waitHandler = null;
+
+    /**
+     * Pending wait-limit task for the ALTAMOB path, or null when no limited wait is running.
+     */
+    private Runnable altamobTimeoutTask = null;
+
+    /**
      * Names mostly map one to one, except that MOBVISTA maps to MVCOMMON; API has no case and so
      * keeps DEFAULT.
      */
@@ -277,6 +298,7 @@
     public void destoryAd() {
         adLisener = null;
         context = null;
+        cancelAltamobTimeout();
         clearFB();
     }
 
@@ -305,7 +327,8 @@
 
     /**
      * Code -1 marks this class's own refusals (empty id, init flag off, no Base3Ad, setup
-     * exception); codes from the loaders pass through unchanged.
+     * exception, an ALTAMOB wait for an activity that ran past altamobWaitTimeoutMs); codes from
+     * the loaders pass through unchanged.
      */
     private void loadFailed(final int errCode,NativeType nativeType) {
 
@@ -465,10 +488,14 @@
             activity = ApplicationState.getMainActivity();
         }
 
-        // without an activity, wait for one unless strongAltamob allows using the plain context
+        // without an activity, wait for one unless strongAltamob allows using the plain context;
+        // a positive altamobWaitTimeoutMs bounds that wait
         if (activity == null && !strongAltamob) {
             ApplicationState.addActivityListener(this);
+            scheduleAltamobTimeout();
         } else {
+            // The request proceeds now, so a pending wait limit must not report a failure later.
+            cancelAltamobTimeout();
             // Unregisters first so onActivityReady does not start this request again.
             ApplicationState.removeActivityListener(this);
             Base3Ad base3Ad = Base3Ad.init(NativeType.ALTAMOB);
@@ -481,11 +508,58 @@
         }
     }
 
+    /**
+     * Starts the ALTAMOB wait limit unless it is off or already running. Re-entering the wait,
+     * for example from onActivityReady while no activity is found yet, keeps the first deadline.
+     */
+    private void scheduleAltamobTimeout() {
+        if (altamobWaitTimeoutMs <= 0 || altamobTimeoutTask != null) {
+            return;
+        }
+
+        try {
+            if (waitHandler == null) {
+                waitHandler = new Handler(Looper.getMainLooper());
+            }
+            altamobTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    altamobTimeoutTask = null;
+                    // Stop waiting first so a late activity cannot start a request that was
+                    // already reported as failed.
+                    ApplicationState.removeActivityListener(FotoNativeAd.this);
+                    AdLogger.log("FotoNativeAd", "Altamob wait timeout");
+                    loadFailed(-1, NativeType.ALTAMOB);
+                }
+            };
+            waitHandler.postDelayed(altamobTimeoutTask, altamobWaitTimeoutMs);
+        } catch (Throwable e) {
+            // Without a timer the wait stays open, as it is when no limit is set.
+            altamobTimeoutTask = null;
+            AdLogger.logError(e);
+        }
+    }
+
+    /**
+     * Drops a pending ALTAMOB wait limit, if any.
+     */
+    private void cancelAltamobTimeout() {
+        try {
+            if (waitHandler != null && altamobTimeoutTask != null) {
+                waitHandler.removeCallbacks(altamobTimeoutTask);
+            }
+        } catch (Throwable e) {
+            AdLogger.logError(e);
+        }
+        altamobTimeoutTask = null;
+    }
+
     @Override
     public void onActivityReady() {
 
         // Retries only after loadAd stored a non-empty id; that id is whatever loadAd received
-        // last, even if that call was for another type.
+        // last, even if that call was for another type. Without a stored id a pending wait limit
+        // keeps running and ends the wait with a failure.
         if (adid != null) {
             loadAltamob(adid);
         }
